The recommendation dialog has a text view above the input field, but nothing lets a caller change what it says, so it always shows the layout's fixed wording. Callers should be able to set this prompt the same way they already set the field text and the button labels: before the dialog is built or while it is showing. Today's behaviour must stay the same when no prompt is given.

In onCreate the dialog looks up `tvContent` right after `setContentView`, but it never writes to that view afterwards. The field text and both button labels each have a stored string and a setter: `strContent`, `strLeft` and `strRight`. The prompt view has neither, so its wording is whatever the layout carries. A screen that wants a different question above the field, for example a different wording on each of the registration screens that create this dialog, has no way to ask for one.

The fix is a fourth configurable text that follows the pattern the dialog already uses. I add a `strPrompt` field next to the other strings and a public `setPromptText` setter. The setter stores the value and writes it straight into `tvContent` when the view exists, exactly as `setLeftBtnText` and `setRightBtnText` do. In onCreate the stored value is applied only when `AllUtil.matchString(strPrompt)` accepts it, the same test the button labels pass through. That way an unset prompt leaves the layout's own text in place instead of blanking it. I don't reuse `setContentText` or `strContent`, because those already belong to the editable field and `getRecomandText` reads that field back. I also don't pass the prompt through the constructor, because every setter in this dialog is optional and callers build it with just a `Context`.

Ordering matters. Before onCreate, `tvContent` is null, so the setter only stores the string and onCreate applies it. After onCreate, the setter writes directly, even an empty string, which matches how the button setters behave once the views exist. The application sits right after the `findViewById` for `tvContent`, so the view is never null at that point. Nothing else changes. `getRecomandText`, the click handling that reports `Tag` to the listener and then dismisses, and the constructor signature stay as they are. Code that only calls `new RecomandDialog(context)` and `getRecomandText()` keeps compiling and getting the same result. The existing comments stay true.

Two examples. If a caller calls `setPromptText("Who recommended you?")` and then shows the dialog, today there is no such call and the view shows the layout text. With the new lines, `strPrompt` holds the string, onCreate finds `tvContent`, `matchString` accepts the value, and the view shows "Who recommended you?". If a caller never calls the setter, `strPrompt` stays null. `matchString(null)` is probably false, as it must be for the unset button labels, so `tvContent` keeps the layout text, the same as now.

A test should pin down three cases. A prompt set before show appears once the dialog is created. A prompt set while the dialog is showing replaces the text at once. Not setting a prompt leaves the layout wording untouched.

@@ -25,6 +25,7 @@
     private String strContent;
     private String strLeft;
     private String strRight;
+    private String strPrompt;
 
 
     public RecomandDialog(Context context) {
@@ -37,6 +38,11 @@
         View v = LayoutInflater.from(context).inflate(R.layout.view_recomand_dialog, null);
         setContentView(v);
         tvContent = (TextView) findViewById(R.id.tvContent);
+        // Like the button labels, a prompt replaces the layout's own text only when
+        // AllUtil.matchString accepts it.
+        if (AllUtil.matchString(strPrompt)) {
+            tvContent.setText(strPrompt);
+        }
         etName = (EditText) findViewById(R.id.etName);
         // Text stored before creation is applied here through AllUtil.getSelfValue, while
         // setContentText after creation writes the value to the field directly.
@@ -103,6 +109,15 @@
         }
     }
 
+    public void setPromptText(String value) {
+        strPrompt = value;
+        // Before onCreate the prompt view is null, so the value is only stored here and is applied
+        // when the dialog is built.
+        if (tvContent != null) {
+            tvContent.setText(strPrompt);
+        }
+    }
+
     public String getRecomandText() {
         // Returns an empty string when called before the dialog has been created.
         if (etName != null) {
